The property cache is given its properties, values and member relations as lists, but its answers do not follow that sequence. Properties and values come back arranged by how their ids hash, and so do the ids behind member lookups. Worse, when a member references two values of one property, the value reported for it depends on how the reference map happens to iterate. Lookups built from those lists should follow the order they were given in, and the earliest listed value should win such a tie, so that screens and exports stay predictable. Unambiguous lookups must keep their answers.

The cache receives ordered lists and then forgets the order. toMap indexes properties and values by id in a map from Maps.newHashMapWithExpectedSize, which is a plain HashMap. Anything that later walks the values of that map gets them by hash bucket, not in the sequence the constructor was handed.

A small input shows it. With properties whose ids are 3, 1 and 2 in that order, the present map iterates 1, 2, 3, because small Long keys fall into ascending buckets. Real ids are probably large and irregular, so the outcome there is not even ascending; it merely looks shuffled, and it can shift when the number of entries changes the table size. With a LinkedHashMap the same input iterates 3, 1, 2. Lookups by id are unaffected, since both maps use the same hashing and equality.

The relation lookups have the same flaw one step later. getPropValuesByMember collects value ids with Collectors.toSet, and both getMembersByPropValues methods that take a single value id collect member ids the same way. In practice that collector yields a HashSet. Relations that link one member to values 3, 1 and 2 therefore give the id sequence 1, 2, 3 today. Collecting into a LinkedHashSet gives 3, 1, 2 and still drops a repeated relation, which is the reason a set is used at all.

The most serious case is getPropertyValueByMemNumber, because there the order decides the answer and not just its arrangement. It returns at the first reference entry whose key has the right prefix and whose set contains the member. That map comes from the caller, and I can assume nothing about its iteration. Take a value list holding HIGH with id 3 and then LOW with id 1, both of property P1 in dimension Entity, and a member M1 present under both Entity!P1!HIGH and Entity!P1!LOW. If the map yields the LOW entry first, the method answers LOW; if it yields HIGH first, it answers HIGH. The export task for analyses asks for exactly this value, so an exported cell can depend on hashing.

For that method I keep the scan over the reference map but gather every match, keyed by the id of the value. If more than one is found, I walk the keys of propertyValues, which now follow the constructor's list, and return the first that is among the matches. In the example id 3 comes first, so the answer is HIGH whichever way the reference map iterates. With a single match the tie-break is skipped and the result is what it is today.

I considered walking the value list directly and building each key from the number of the value. That would be shorter, but a property with the same number in another dimension could produce the same key from an unrelated value and distort the order. It would also miss a reference entry whose value sits in propertyValueMap but not in the id index. Gathering the matches first avoids both. If none of several matches appears in the index, the method falls back to the first one the scan met, which is the present rule.

Two small consequences of the gathering are worth stating. The scan no longer stops at the first hit, so it always visits the whole reference map; I test the key prefix before the member set, which keeps the extra visits cheap. And a matching key that has no entry in propertyValueMap is now passed over. Today, if such a key is met first, the method returns null even though another matching key has a value. When it is the only match, the result is still null.

Another option would be to sort results by number or name on the way out. I reject that because it invents an order nobody asked for. The sequence of the lists is the only one this class is actually told about, and whoever loads them is the right place to choose it. Whether the loading query sorts today still has to be checked; if it does not, the results at least mirror what was loaded.

The member lookups need a careful limit. The ids go to getMemberByIds on the dimension or the view, and that method decides the final order of the members. If it walks the ids, the members will now follow the relations; if it walks its own member tree, the result is already ordered by the tree and stays that way. I do not re-sort what it returns, because that could destroy a meaningful hierarchy order. Both methods run the identical scan, so I move it into one private helper, collectMemberIds, and they cannot drift apart.

Duplicate ids in the input deserve a precise rule. In toMap a later item with the same id replaces the earlier one, and that remains so. A LinkedHashMap keeps the position of the first insertion, so for ids 5, 7 and 5 the result is the second item with id 5, followed by 7. I put that in the comment of toMap. The immutable empty map for a null or empty list also stays.

The lookup of a property by dimension number and property number takes the first match while walking the property map. If two properties ever share both, the earlier one in the list now wins, where the hash used to choose. That follows from toMap alone, so only its comment needs rewording. Guava's Maps has no remaining use in the class once toMap changes, so its import goes, and LinkedHashMap and LinkedHashSet come from the standard library.

Tests should build the cache with ids 3, 1 and 2 and expect that sequence from the property and value maps and from the values of a member. For the tie they should pass a reference map with LOW ahead of HIGH and then the reverse, and expect HIGH both times. A member with one value, a member with none, and a key prefix of P1 beside a property P10 should confirm that the unambiguous answers hold.

@@ -9,11 +9,11 @@
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
-import com.google.common.collect.Maps;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,15 +78,16 @@
 	}
 
 	/**
-	 * Indexes items by their IBaseData id and drops items that do not implement IBaseData. A later
-	 * item with the same id replaces an earlier one, so two values with id 5 leave one entry, the
-	 * later. The raw return type lets one helper fill both typed fields.
+	 * Indexes items by their IBaseData id, in list order, and drops items that do not implement
+	 * IBaseData. A later item with the same id replaces an earlier one, so two values with id 5
+	 * leave one entry, the later, at the position of the earlier. Lookups that walk the map thus
+	 * answer in list order. The raw return type lets one helper fill both typed fields.
 	 */
 	private <K, V> Map toMap(List<V> collection) {
 		if (collection == null || collection.isEmpty()) {
 			return Collections.emptyMap();
 		}
-		Map<Long, V> map = Maps.newHashMapWithExpectedSize(collection.size());
+		Map<Long, V> map = new LinkedHashMap<>(collection.size() * 2);
 		for (V v : collection) {
 			if (v instanceof IBaseData) {
 				map.put(((IBaseData) v).getId(), v);
@@ -153,7 +154,7 @@
 
 	/**
 	 * Resolves the dimension by number, then scans all properties for one with that dimension id
-	 * and number. The first match in map iteration order wins; no match gives null.
+	 * and number. The first match in the constructor's list order wins; no match gives null.
 	 */
 	public CustomProperty getProperty(String dimNumber, String propNum) {
 		if (dimNumber == null || propNum == null)
@@ -206,21 +207,34 @@
 	}
 
 	/**
-	 * Scans every reference entry for one whose member set contains memNumber and whose key starts
-	 * with "dim!prop!". The trailing "!" keeps property P1 from matching keys of property P10. The
-	 * first match in map iteration order is returned.
+	 * Scans every reference entry for those whose key starts with "dim!prop!" and whose member set
+	 * contains memNumber. The trailing "!" keeps property P1 from matching keys of property P10.
+	 * When the member references several values of the property, the one that comes first in the
+	 * value list given to the constructor is returned, whatever order the reference map has.
 	 */
 	public CustomPropertyValue getPropertyValueByMemNumber(String dimNumber, String propNum, String memNumber) {
 		if (dimNumber == null || propNum == null || memNumber == null)
 			return null;
-        for (Map.Entry<String, Set<String>> entry : propertyValueRefMemberMap.entrySet()) {
-            String key = entry.getKey();
-            Set<String> value = entry.getValue();
-            if (value.contains(memNumber) && key.startsWith(dimNumber + "!" + propNum + "!")) {
-                return propertyValueMap.get(key);
-            }
-        }
-        return null;
+		String keyPrefix = dimNumber + "!" + propNum + "!";
+		Map<Long, CustomPropertyValue> matches = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : propertyValueRefMemberMap.entrySet()) {
+			if (!entry.getKey().startsWith(keyPrefix) || !entry.getValue().contains(memNumber)) {
+				continue;
+			}
+			CustomPropertyValue propertyValue = propertyValueMap.get(entry.getKey());
+			if (propertyValue != null) {
+				matches.put(propertyValue.getId(), propertyValue);
+			}
+		}
+		if (matches.size() > 1) {
+			// propertyValues iterates in list order, so its first matching id settles the tie.
+			for (Long propValueId : propertyValues.keySet()) {
+				if (matches.containsKey(propValueId)) {
+					return matches.get(propValueId);
+				}
+			}
+		}
+		return matches.isEmpty() ? null : matches.values().iterator().next();
 	}
 
 	/**
@@ -271,15 +285,16 @@
 	}
 
 	/**
-	 * Gathers the value ids linked to the member; the set removes duplicate relations.
-	 * getPropertyValue then drops ids that are not cached.
+	 * Gathers the value ids linked to the member in the order of the relation list; the set
+	 * removes duplicate relations, each id staying where it first occurs. getPropertyValue then
+	 * drops ids that are not cached.
 	 */
 	public List<CustomPropertyValue> getPropValuesByMember(Long memberId) {
 		if (IDUtils.isNull(memberId)) {
 			return Collections.emptyList();
 		}
 		Set<Long> propValueIds = getPropRelations().stream().filter(p -> memberId.equals(p.getMemberId()))
-				.map(CustomPropRelation::getPropValueId).collect(Collectors.toSet());
+				.map(CustomPropRelation::getPropValueId).collect(Collectors.toCollection(LinkedHashSet::new));
 		return getPropertyValue(propValueIds);
 	}
 
@@ -321,14 +336,22 @@
 	}
 
 	/**
+	 * Ids of the members linked to the property value, each once, in the order of the relation
+	 * list. The order of the resolved members is left to the dimension or view that gets the ids.
+	 */
+	private Set<Long> collectMemberIds(Long propValueId) {
+		return getPropRelations().stream().filter(p -> propValueId.equals(p.getPropValueId()))
+				.map(CustomPropRelation::getMemberId).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * Member ids come from a scan of the relation list; the dimension resolves them and a null
 	 * result becomes an empty list. Unlike the view overload, "._inv" members are kept.
 	 */
 	public List<Member> getMembersByPropValues(Long dimensionId, Long propValueId) {
 		if (dimensionId == null || propValueId == null)
 			return Collections.emptyList();
-		Set<Long> memberIds = getPropRelations().stream().filter(p -> propValueId.equals(p.getPropValueId()))
-				.map(CustomPropRelation::getMemberId).collect(Collectors.toSet());
+		Set<Long> memberIds = collectMemberIds(propValueId);
 		IModelCacheHelper modelCache = getModelCache();
 		Dimension dimension = modelCache.getDimension(dimensionId);
 		List<Member> members = dimension.getMemberByIds(memberIds);
@@ -344,8 +367,7 @@
 	public List<Member> getMembersByPropValues(Long dimensionId, Long viewId, Long propValueId) {
 		if (dimensionId == null || propValueId == null)
 			return Collections.emptyList();
-		Set<Long> memberIds = getPropRelations().stream().filter(p -> propValueId.equals(p.getPropValueId()))
-				.map(CustomPropRelation::getMemberId).collect(Collectors.toSet());
+		Set<Long> memberIds = collectMemberIds(propValueId);
 		IModelCacheHelper modelCache = getModelCache();
 		Dimension dimension = modelCache.getDimension(dimensionId);
 		View view = dimension.getView(viewId);
